Every Retrofit in this Koin module is registered under a fixed category, so code that learns its server's base URL only at runtime cannot get one from the container and has to build its own. Let callers resolve a Retrofit for a base URL and body format they supply. It should use the non-authenticated client, and a base URL without a trailing slash should work too.

The Retrofit definitions here, such as `ModuleCategory.NOTIFICATIONS` and `ModuleCategory.APP`, are singles whose qualifier is a category name. A caller can choose a category but has no documented way to say which server it wants. `createRetrofit` already combines a base URL, a client and a converter factory, which is exactly what such a caller needs, but it is private to `ModuleDefinitions`. A feature with a runtime URL therefore has to call `Retrofit.Builder` itself and find the right client and converter on its own.

I want to offer this through Koin and not by making `createRetrofit` public, because the container already holds the client and the converter factories, and a caller should not have to fetch them first. The new definition takes two Koin parameters, the base URL and a `SerializerType`, and passes the base URL and the converter factory registered under that type's name to `createRetrofit`. It has to be a `factory`. A `single` would keep the Retrofit built for the first base URL and return it to a later caller that passed a different one. The cost is a new Retrofit per resolution, so a caller should hold on to the one it gets. The OkHttp client comes from the container under its qualifier, so its connection pool is probably shared between these instances.

For the client I choose `AuthRequirement.NON_AUTHENTICATED`. The other clients probably attach tokens meant for our own servers, and those should not go to a host that is only known at runtime. The qualifier is a constant on `ModuleDefinitions`, since `ModuleCategory` is declared elsewhere and other code may branch on its values. `ModuleDefinitions(this)` in `NetworkModule` keeps compiling, and the existing categories keep their definitions.

A runtime URL also makes the slash rule matter more. Today `createRetrofit` hands `baseUrl` to the builder as it stands, and its comment relies on every URL already being correct. With a base URL whose path is `/v2`, Retrofit throws an `IllegalArgumentException`. With the new lines the path becomes `/v2/` and the build succeeds, while a URL ending in `/v2/` goes through unchanged. A base URL with a query is not repaired: `/v2?x=1` becomes `/v2?x=1/`, its path is still `/v2`, and Retrofit still rejects it. I accept that, because a base URL has no use for a query. The comment on `createRetrofit` has to change, since the slash is no longer the caller's duty.

A test should load the module into a Koin application and resolve the new definition twice with different base URLs, checking that each Retrofit reports its own `baseUrl()`. It should also pin that `/v2` and `/v2/` yield the same base URL, and that both `SerializerType.MOSHI` and `SerializerType.JSON_API` resolve. The parameter order is part of the contract, because Koin reads the two values by position, so the constant's documentation states it.

@@ -27,6 +27,16 @@
  * declaration block; invoke just forwards to defineModules.
  */
 object ModuleDefinitions : (Module) -> Unit {
+
+    /**
+     * Qualifier of the Retrofit for a base URL that is only known at runtime. Resolve it with two
+     * parameters, in this order: the base URL as a String, then the SerializerType of the bodies.
+     *
+     *     get<Retrofit>(named(ModuleDefinitions.RUNTIME_BASE_URL)) {
+     *         parametersOf(baseUrl, SerializerType.MOSHI)
+     *     }
+     */
+    const val RUNTIME_BASE_URL = "RUNTIME_BASE_URL"
 
     override fun invoke(module: Module) = defineModules(module)
 
@@ -66,6 +76,16 @@
         module.single<Retrofit>(named(ModuleCategory.NOTIFICATIONS.name), definition = RetrofitAppAuthenticatedMoshi)
 
         module.single<Retrofit>(named(ModuleCategory.APP.name), definition = RetrofitNonAuthenticated)
+
+        // factory, not single: a single would keep the base URL of the first caller. It takes the
+        // client without tokens, because the host is whatever the caller passes in.
+        module.factory<Retrofit>(named(RUNTIME_BASE_URL)) { (baseUrl: String, serializer: SerializerType) ->
+            createRetrofit(
+                baseUrl = baseUrl,
+                client = get(named(AuthRequirement.NON_AUTHENTICATED.name)),
+                converterFactory = get(named(serializer.name))
+            )
+        }
 
         /**
          * Gateway definitions
@@ -108,12 +128,13 @@
     }
 
     /**
-     * Retrofit.Builder rejects a base URL whose path does not end in "/"; every base URL here
-     * keeps the trailing slash.
+     * Retrofit.Builder rejects a base URL whose path does not end in "/", so the trailing slash
+     * is added when the given base URL lacks it.
      */
     private fun createRetrofit(baseUrl: String, client: OkHttpClient, converterFactory: Converter.Factory): Retrofit {
+        val slashedBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(slashedBaseUrl)
             .client(client)
             .addConverterFactory(converterFactory)
             .build()
